The attachment tests only ever hand one loan bill at a time to the mirroring step, even though it takes an array. Add coverage showing that bills passed together each reach only their own investment counterpart, with stale counterpart attachments replaced.

`dealAttachment` takes a `DynamicObject[]`, but `mirrorsAttachmentsOntoCounterpart` always passes a one-element array. That happens once for the loaded `cfm_loanbill` and once for the `ifm_loanbill`. The test does prove that a second bill's attachments stay put when it is not in the call (`keep.pdf` survives). It never shows what happens when two bills are processed together. A helper that mixed up ids inside its loop, or deleted the counterparts of the whole batch before copying, would still pass today. The copy from init bill to contract is already run with three contracts at once, so only the mirroring path lacks this case.

I want a separate test method rather than a longer existing one. The existing test already runs two calls and counts the store twice. Piling a third scenario onto it would make its running totals harder to follow. The new case loads both bills with `BusinessDataServiceHelper.loadSingle`, as the existing mirroring test does, so the helper sees the same kind of objects.

The scenario uses two `cfm_loanbill` records. The first has `first.pdf`. The second has `second.pdf`, and its `cim_invest_loanbill` counterpart already holds `stale.pdf`. Before the call the store holds three attachments. Mirroring both in one call should give the first counterpart exactly `first.pdf` and the second exactly `second.pdf`. `stale.pdf` should be gone, in line with the replace-not-merge behaviour the existing test pins down. The count becomes two originals plus two copies, so 4. If the helper copied across bills, one counterpart would hold both names. If it only handled the first element, the second counterpart would still show `stale.pdf` and the count would be 4 only by coincidence. That is why the per-counterpart name checks come first and the count is a second guard.

The header comment describes the first scenario as mirroring "a financing bill's attachments". I am rewording it to say each bill is mirrored and that bills in one batch are kept apart, so the comment matches what the file now checks. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two attachment copies that CfmAttachmentHelper performs against the in-memory store. The
- * first mirrors a financing bill's attachments onto its investment counterpart, which has the same
- * id. The second copies an init bill's attachments onto the contract bill that records that init
- * id. Attachments are plain bos_attachment records keyed by bill type and the bill id stored as
+ * first mirrors each financing bill's attachments onto its investment counterpart, which has the
+ * same id, and keeps the bills of one batch apart. The second copies an init bill's attachments
+ * onto the contract bill that records that init id. Attachments are plain bos_attachment records
+ * keyed by bill type and the bill id stored as
  * text. The names helper selects by both keys and sorts the names, so comparisons do not depend on
  * order.
  */
@@ -90,6 +91,26 @@
         assertEquals(7, MemoryStore.all("bos_attachment").size());
     }
 
+    // Several loan bills passed together are each mirrored onto their own counterpart only.
+    @Test
+    public void mirrorsEachBillInBatch() {
+        DynamicObject first = saveBill("cfm_loanbill", null);
+        DynamicObject second = saveBill("cfm_loanbill", null);
+        saveAttachment("cfm_loanbill", first.getPkValue(), "first.pdf");
+        saveAttachment("cfm_loanbill", second.getPkValue(), "second.pdf");
+        saveAttachment("cim_invest_loanbill", second.getPkValue(), "stale.pdf");
+
+        CfmAttachmentHelper.dealAttachment(new DynamicObject[]{
+                BusinessDataServiceHelper.loadSingle(first.getPkValue(), "cfm_loanbill"),
+                BusinessDataServiceHelper.loadSingle(second.getPkValue(), "cfm_loanbill")});
+
+        // Neither bill's attachments leak onto the other's counterpart, and stale.pdf is replaced.
+        assertEquals(Collections.singletonList("first.pdf"), names("cim_invest_loanbill", first.getPkValue()));
+        assertEquals(Collections.singletonList("second.pdf"), names("cim_invest_loanbill", second.getPkValue()));
+        // Two originals plus one copy of each makes 4; stale.pdf is gone.
+        assertEquals(4, MemoryStore.all("bos_attachment").size());
+    }
+
     // The init bill's attachments are copied to the contract made from it; the source entity follows the target.
     @Test
     public void copiesInitBillAttachmentsToContract() {
